Every time a question page in the answer pager becomes visible again, the fragment asks the server for the question once more and then clears and reloads its WebView. Anything the student already did on the page, such as choosing an option, is thrown away by simply swiping away and back. Quick swipes can also send the same request twice and load the page twice. The question should be fetched once per fragment. Revisiting a page should leave it as it is, and a rebuilt view should show the stored question without another request. Failed fetches should still be retried.

Today `setUserVisibleHint` calls `loadData` on every change of hint. Its own comment says that becoming visible again fetches the question again. `loadData` only checks `isVisible` and whether `webView` is bound, then calls `executePost` on one of the two requests. Nothing records that the question has already arrived or that a request is still out. Each successful response whose `getLength()` is 1 runs `initData`, which calls `webView.clearCache(true)` and `loadUrl` again.

The effect for a user is concrete. Take a fragment built with type "0" and quesId "q1". On its first visit the hint turns true, `request` is posted with quesId "q1" and studentTaskId set to taskId, and the answer arrives with `getLength()` 1. `initData` then loads the task question URL with `?studentTaskId=` and `&quesId=q1`. The student taps an option inside the page. On a swipe away the hint turns false and nothing is sent. On a swipe back the hint turns true and the whole round trip repeats: a second post, a second `onGetInfo`, a cleared cache and a fresh load of the same URL. The tapped option is gone. With type "2" the same happens through `getErrorQuestionRequest` and the full question URL.

There is a second, smaller symptom of the same missing state. If the user swipes back and forth before the first response returns, two requests are in flight. Both responses run `initData`, so the page loads twice and the callback hears about the question twice.

A third case hangs on the same gap. A pager that destroys page views probably unbinds them in the base fragment, and the view binding then sets `webView` to null. A response that lands after that point still reaches `initData`, which dereferences `webView`. When the view is rebuilt, `onViewCreated` calls `loadData`, which fetches from the server again even though `info` already holds the question.

I want three pieces of state. `info` exists already and tells me the question has been fetched. I add one flag for a request being in flight and one for the current WebView already showing the page. The shown flag has to be tied to the view rather than the fragment, because the fragment instance outlives its views in the pager. So `onViewCreated` clears it before its `loadData` call. A new view always starts blank, whatever the fragment knew before.

With those, `loadData` keeps its existing gates on `isVisible` and `webView` and then decides in order. If the page is already shown in this view, it does nothing, which keeps whatever the student did on it. If `info` is already there, the view must be new, so it calls `initData` directly and sends no request. If a request is in flight, it waits for it. Only otherwise does it set the in-flight flag and post the request, along the same type test as before. The type test itself, `DataUtils.getIntFromString(type) <= 0`, and the request parameters do not change.

`initData` sets the shown flag as soon as it runs. Its Javadoc currently says it runs only after a successful fetch. That becomes false, because it now also runs from stored `info` for a rebuilt view, so I rewrite that sentence. The part about the type test choosing the URL stays as it is. The comment in `setUserVisibleHint` also becomes false and needs rewording. The hint still retries `loadData` on every change, but `loadData` now skips the request once the question is known or while one is out.

Both response paths have to clear the in-flight flag, or one failure would block the page for good. `onFailure` clears it before showing the toast, so the next time the page becomes visible the fetch is tried again. That keeps today's behaviour that a failed page retries on revisit. `onSuccess` clears it first thing, even when `getLength()` is not 1. A stray response therefore does not leave the flag set, and the existing length check still decides what counts as the question data.

In `onSuccess` I also only call `initData` when `webView` is bound. If the view was torn down while the request was out, `info` is still stored. The next `onViewCreated`, with the fragment visible, then shows it through the stored-info branch without a new request. This is not a generic null guard added for its own sake. It follows from separating "fetched" from "shown", and it replaces a refetch with a reuse.

I considered a simpler route: skip the fetch whenever `info != null` and otherwise leave the code alone. That fails for rebuilt views. The new WebView would stay empty, because nothing would call `initData` for it. I also considered tracking the shown state through the WebView's last URL, but the fragment has no direct read of that apart from the WebView itself, and a flag is plainer. Moving the fetch into `onCreate` or dropping the visibility gate would change when requests go out for offscreen pages. The class comment is explicit that data is fetched only while visible, so I keep that rule.

Some edge cases work out as follows. A response that arrives while the page is offscreen but its view still exists is shown right away, just as today, because `initData` does not depend on visibility. Becoming visible later then finds the page shown and does nothing. The first page in the pager usually gets its visible hint before its view exists. `loadData` skips it because `webView` is null, and the call in `onViewCreated` does the fetch, as the existing comment says. The callback's `onGetInfo` now fires once per view that displays the question. That is once for the first view and again for a rebuilt view, instead of once per visit.

Here is one pair of examples under the new lines. For type "0" and quesId "q1", the first visit posts one request and loads the task URL. A swipe away and back finds the shown flag set, so there is no request, no `clearCache` and no reload, and the chosen option survives. For type "2", if the pager destroys and recreates the view, `onViewCreated` clears the shown flag. `loadData` finds `info` set and calls `initData`, which loads the full question URL for the quesId with type "2", and nothing is posted.

A test should pin down several things. Leaving a page and returning sends no second request, and the WebView's last loaded URL is still the first one. Rapid hint toggles before a response produce a single post. A failure followed by a revisit posts again. A recreated view loads the URL from stored info without a request. The existing answer test, which waits for `info` and then reads the last loaded URL, keeps working, because the first visit still fetches, stores `info` and loads the same URL. The public field names, `newInstance` and its argument keys all stay as they are, so the topic fragments that build these pages need no change.

@@ -41,6 +41,18 @@
      */
     public boolean isVisible = false;
 
+    /**
+     * True while a question request is in flight, so that quick changes of visibility do not send
+     * the same request twice. Cleared by onSuccess and onFailure.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * True once the current WebView shows the page for info. The view is rebuilt after the pager
+     * destroys it, so onViewCreated clears this again.
+     */
+    public boolean isShown = false;
+
     public String taskId;
     public String quesId;
     public String type;
@@ -65,12 +77,14 @@
     }
 
     /**
-     * Runs only after a successful fetch, so info holds the freshly stored question. The same type
-     * test as loadData picks the page: a type parsing to 2 loads the full view URL for quesId with
-     * "2", while one parsing to 0 loads the task URL with studentTaskId and quesId query
-     * parameters.
+     * Shows info in the current WebView, either right after a successful fetch or, for a view the
+     * pager rebuilt, from the question fetched earlier. The same type test as loadData picks the
+     * page: a type parsing to 2 loads the full view URL for quesId with "2", while one parsing to
+     * 0 loads the task URL with studentTaskId and quesId query parameters.
      */
     private void initData() {
+        isShown = true;
+
         if (callback != null) {
             callback.onGetInfo(info);
         }
@@ -123,14 +137,16 @@
         getErrorQuestionRequest.setOnResponseListener(this);
         getErrorQuestionRequest.setType(String.valueOf(type));
 
+        // A new view starts blank even when info was fetched for an earlier one.
+        isShown = false;
         loadData();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Every change of hint retries the load, so becoming visible again fetches the question
-        // again.
+        // Every change of hint retries the load; loadData itself sends no request once the
+        // question is fetched or while one is in flight, so a revisited page keeps its state.
         if (isVisibleToUser) {
             isVisible = true;
         } else {
@@ -145,6 +161,22 @@
             // webView is null until the view is bound, so a hint that arrives before that sends
             // nothing; the call in onViewCreated makes the retry.
             if (webView != null) {
+                if (isShown) {
+                    // The page is already up in this view; loading it again would throw away
+                    // what the user did on it.
+                    return;
+                }
+                if (info != null) {
+                    // The question was fetched for an earlier view; show it again without
+                    // asking the server a second time.
+                    initData();
+                    return;
+                }
+                if (isLoading) {
+                    return;
+                }
+
+                isLoading = true;
                 if (DataUtils.getIntFromString(type) <= 0) {
                     request.setQuesId(quesId);
                     request.setStudentTaskId(taskId);
@@ -166,6 +198,8 @@
 
     @Override
     public void onFailure(ApiResponse response) {
+        // The next time the page becomes visible the fetch is tried again.
+        isLoading = false;
         ToastUtils.show(response.getMessage());
     }
 
@@ -173,9 +207,14 @@
     public void onSuccess(ApiResponse response) {
         // Only responses whose getLength() is 1, the same value given to setRequestType for both
         // requests, are taken as the question data.
+        isLoading = false;
         if (response.getLength() == 1) {
             info = (QuestionInfo) response.getData();
-            initData();
+            // The view may have been destroyed while the request was out; the next onViewCreated
+            // then shows the stored info.
+            if (webView != null) {
+                initData();
+            }
         }
     }
 }
